The reconnect tests stop the shared socket.io stand-in server and only start it again further down the same test. If an assertion in between fails, the server stays down for the rest of the class. Every later test then waits on a login that never answers and fails for a reason unrelated to its own subject, and the class teardown stops a server that is already stopped. Error reports from closing the previous channel can also land in the next test's error queue. Each test should begin against a running server with an empty error queue, whatever happened in the test before it.

The class shares one SocketIoStubServer across all tests. startServer in @BeforeClass creates and starts it, and stopServer in @AfterClass stops it. Two tests, tokenThatExpiresAgainOnAReconnectAsksForARefreshAgain and droppedConnectionReconnects, call server.stop() themselves to force the channel to reconnect. They then assert DATA_CHANNEL_RECONNECTING and only after that call server.start(). The field comment promises that these tests leave the server running for later tests. That only holds when every assertion between the stop and the start passes.

Take droppedConnectionReconnects when the RECONNECTING report does not arrive. await runs its 300 rounds of 50 ms, returns null, and assertEquals fails. JUnit abandons the method there, so server.start() never runs. The next test's setUp resets all components, and its first call to login("good") waits in answer.poll(15, TimeUnit.SECONDS) for a server that is not listening. It gets null and fails with an expected-true-but-null message. Every test that runs afterwards fails the same way, apart from remoteSendWithNoChannelAnswersAnError, which never logs in. One real failure turns into a column of misleading ones. Then stopServer calls server.stop() a second time on a server that is already down.

The same thing happens in the token test, where server.stop() is followed by an await for RECONNECTING before server.start(). Whether the failure is a timeout or a wrong MessageType, the start is skipped.

The second leak is the error queue. errors is an instance field, so each test gets a new one. But setUp installs the listener that feeds it before it calls CComponentManager.resetAllComponents(). Whatever the old channel reports through onError while it is torn down goes into the new test's queue. The comment in droppedConnectionReconnects already says that a stale entry in errors would break the order it asserts. Nothing guarantees that no stale entry is there. On the very first setUp the login wait also happens with the new listener installed, so anything the channel reports while connecting lands in that queue too.

One approach the code suggests is to wrap each stop/start pair in try/finally. That keeps the restart local, but it has to be repeated in every reconnect test, including any added later. It also restarts the server in a finally block while the channel under test may still be mid-reconnect, which hides the original failure behind whatever the restart does. A second approach is to ask the server whether it is running. The test only ever calls start, stop, send and getUrl on SocketIoStubServer, and I do not want to depend on a method it probably does not have.

So I track the state in the test itself, with a static boolean serverRunning next to the server field. Two small helpers own every transition. stopSharedServer calls server.stop() and clears the flag. startSharedServer returns at once if the flag is set, otherwise calls server.start() and sets it. Both flag updates come after the call succeeds, so a start that throws leaves the flag false and the next setUp tries again. startServer in @BeforeClass creates the server and then goes through startSharedServer. stopServer in @AfterClass only stops it if the flag says it is running. That removes the double stop after a last test that failed mid-way.

setUp calls startSharedServer as its first statement. That puts the restart before the new listener is installed. If the previous test's channel is still trying to reconnect and gets through when the server comes back, the reconnect it reports reaches the old listener and the old queue, not the queue of the test about to run. On the first setUp of the class the flag is already true, so nothing changes. The server is running there, and the config block reads server.getUrl() as before.

The reconnect tests already rely on the server coming back on the same URL. The channel is configured once with server.getUrl() and is expected to reconnect to it after server.start(). A restart from setUp therefore gives later channels the same address they were configured with. I do not need to rebuild AudioRtConfig.

For the queue, setUp idles the main looper right after resetAllComponents() and then calls errors.clear(). The idle lets any report that the reset posted to the main looper arrive before the queue is emptied. The clear drops those reports together with anything from the first login. After that, the queue holds only what the test itself causes. This does not loosen any check. No test asserts on errors produced by another test's channel, and the assertions each test makes on its own reports stay exactly as they are. Errors that a background thread reports after the idle could still slip through. That is the same window as today, only narrower.

The two reconnect tests change only in which calls they make. server.stop() becomes stopSharedServer() and server.start() becomes startSharedServer(), and the expected sequence of MessageType values stays exactly as written: RECONNECTING, then RECONNECTED, then in the token test TOKEN_FAILED. The comment in droppedConnectionReconnects about stale entries becomes accurate rather than a warning. I reword it to say that setUp empties the queue, so the first entry is the one this test causes.

Comments must match. The class header describes setUp as resetting all components so that each test logs in on a fresh channel. It now also starts the server again if needed and empties errors after the reset. The server field comment says the reconnect tests leave the server running, which was only a hope. It now explains the flag. The errors field comment gains a sentence about being emptied in setUp.

With the new lines, the earlier example plays out differently. droppedConnectionReconnects fails on RECONNECTING and the flag stays false. In the next test, setUp calls startSharedServer, which sees false, starts the server and sets the flag. The reset, idle and clear follow, and login("good") is answered true as usual. Only the test that really failed is reported. If the failing test was the last one, stopServer sees false and does not call server.stop() again.

The normal path through a passing reconnect test is unchanged. It stops, which clears the flag, and starts again, which sets it. The next setUp finds the flag true and does nothing. Tests that never touch the server only see the added idle and clear, and the idle returns at once when the looper has nothing queued. Nothing in the facade, the channel or the stand-in server changes. The change is confined to how this class manages the resources it shares between its own tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the socket.io data channel against SocketIoStubServer, started once per class on path /xyz.
  * The first setUp builds AudioRtConfig, registers components and waits for a login. Later setUps
- * reuse that config, since the facade is a singleton. Every setUp resets all components, so each
- * test logs in on a fresh channel. Errors reach the test through onError into errors, and await
- * idles the main looper while polling a log line or that queue.
+ * reuse that config, since the facade is a singleton. Every setUp first starts the server again if
+ * an earlier test left it stopped, then resets all components, so each test logs in on a fresh
+ * channel against a running server. Errors reach the test through onError into errors, which setUp
+ * empties after the reset, and await idles the main looper while polling a log line or that queue.
  */
 package com.nornedor.audio.rt.component.datachannel;
 
@@ -47,29 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketIoDataChannelTest {
     /**
-     * Shared by all tests; the reconnect tests stop it and start it again, leaving it running for
-     * later tests.
+     * Shared by all tests; the reconnect tests stop it and start it again. Whether it is running
+     * is tracked in serverRunning, so a test that fails while it is stopped does not leave it down
+     * for later tests: the next setUp, or stopServer after the last test, sees the flag.
      */
     private static SocketIoStubServer server;
+    /** True between a successful start of server and the next stop. */
+    private static boolean serverRunning;
     /**
      * Filled from onError in arrival order; each test polls it for the MessageType it expects
-     * next.
+     * next. setUp empties it after the reset, so nothing from an earlier test or from closing the
+     * previous channel is left in it.
      */
     private final BlockingQueue<MessageType> errors = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new SocketIoStubServer("/xyz", "0", "good");
-        server.start();
+        serverRunning = false;
+        startSharedServer();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A reconnect test that failed mid-way may already have stopped it.
+        if (serverRunning) {
+            stopSharedServer();
+        }
     }
 
     @Before
     public void setUp() throws Exception {
+        // A reconnect test that failed while the server was stopped would otherwise leave every
+        // later login waiting for an answer that never comes. This runs before the new listener
+        // is set, so a reconnect this causes is reported to the previous test's queue.
+        startSharedServer();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AudioRtConnManager rt = AudioRtConnManager.getInstance();
         rt.setAudioRtListener(new AudioRtListener() {
@@ -99,6 +112,10 @@
         }
         // each test logs in on a new channel
         CComponentManager.resetAllComponents();
+        // Closing the previous channel may still report through onError; let those reports arrive
+        // now and drop them, so the queue holds only what this test causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        errors.clear();
     }
 
     @Test
@@ -146,10 +163,11 @@
         // The connected channel keeps this token for its next authentication.
         DataChannelComponent.sendLoginMessage("7", "old", "30", (message, result) -> {});
         // Stopping the server forces a reconnect; the channel authenticates again with old, so
-        // TOKEN_FAILED follows RECONNECTED.
-        server.stop();
+        // TOKEN_FAILED follows RECONNECTED. If an assertion fails while the server is stopped, the
+        // next setUp starts it again.
+        stopSharedServer();
         assertEquals(MessageType.DATA_CHANNEL_RECONNECTING, await(errors::poll));
-        server.start();
+        startSharedServer();
         assertEquals(MessageType.DATA_CHANNEL_RECONNECTED, await(errors::poll));
         assertEquals(MessageType.DATA_CHANNEL_TOKEN_FAILED, await(errors::poll));
     }
@@ -167,12 +185,29 @@
     @Test
     public void droppedConnectionReconnects() throws Exception {
         assertEquals(true, login("good"));
+        stopSharedServer();
+        // RECONNECTING must come before RECONNECTED; setUp emptied errors after the reset, so the
+        // first entry is the one this test causes. If this fails, the next setUp restarts the
+        // server.
+        assertEquals(MessageType.DATA_CHANNEL_RECONNECTING, await(errors::poll));
+        startSharedServer();
+        assertEquals(MessageType.DATA_CHANNEL_RECONNECTED, await(errors::poll));
+    }
+
+    /**
+     * Stops the shared server so a test can watch the channel reconnect. If the test fails before
+     * starting it again, the next setUp does so.
+     */
+    private static void stopSharedServer() {
         server.stop();
-        // RECONNECTING must come before RECONNECTED; a stale entry left in errors would break this
-        // order.
-        assertEquals(MessageType.DATA_CHANNEL_RECONNECTING, await(errors::poll));
+        serverRunning = false;
+    }
+
+    /** Starts the shared server unless it is already running; a second start is never attempted. */
+    private static void startSharedServer() throws Exception {
+        if (serverRunning) return;
         server.start();
-        assertEquals(MessageType.DATA_CHANNEL_RECONNECTED, await(errors::poll));
+        serverRunning = true;
     }
 
     private static Boolean login(String token) throws Exception {
